ShortestPaths can only answer one source/target pair at a time. A caller that wants routes from one vertex to many destinations has to build a new instance per destination, and each one reruns Dijkstra from scratch even though the search from that start is the same every time. The class should also offer a mode that searches once from a single vertex and then answers the cheapest path to any vertex it reaches. The existing pair constructor, getPathEdgeList() and findPathBetween must behave exactly as they do today.

Today the only constructor takes a graph, a start and a target. It checks that both vertices are in the graph and runs a Dijkstra search. The bookkeeping lives in locals of search: cost, reachedBy, previous, settled and the queue. The search stops as soon as the target is settled and reads the path back along previous and reachedBy. Once search returns, everything except the finished edge list is thrown away. So the search tree it has built from the start cannot be reused, even though the reachedBy and previous maps already hold, for every settled vertex, the cheapest way to reach it.

In routing code the usual need is one origin and several destinations. Each getPathEdgeList answer then costs a fresh search that settles the same vertices near the start over and over. Dijkstra finds all cheapest paths from one source in a single run anyway. Running it to exhaustion once and keeping the tree gives every destination's answer for the price of one search.

I keep the tree on the instance. reachedBy, previous and settled become final fields, and the start vertex is stored too, because the read-back loop stops when it reaches it. The cost map and the priority queue stay local to search, since nothing after the search needs them. search stops returning a list and only fills the fields. The read-back moves into a private pathTo(to). It returns null when to is not in settled, and otherwise builds a new LinkedList by walking previous from to back to the start. A fresh list per call matters: a caller may change the list it gets for one target, and that must not affect the answer for another target.

The new constructor takes only the graph and the start. It calls search with a null target, so the loop's early break never fires. The check is head.vertex.equals(to), and a correct equals returns false for null, so the search runs until the queue is empty and every reachable vertex is settled. If the start is not in the graph, nothing is searched and every query gives null. Targets are then queried with a getPathEdgeList(V) overload. It returns null for a vertex that was not reached, including one that is not in the graph at all; HashSet.contains(null) is simply false. For the start itself it returns an empty list.

The pair constructor stays as it is in effect. It stores the start, searches only when both vertices are present, and sets path from pathTo(to). getPathEdgeList() still returns that path, and findPathBetween still wraps it. From equal to to still gives an empty list: search settles the start, sees it equals the target, breaks, and the loop in pathTo exits at once. An unreachable target still leaves null, because it is never settled. For a single-source instance, getPathEdgeList() has no target and returns null, and its comment has to say so.

The alternative the code suggests is to let the overload work on any instance and answer from whatever was settled. That is wrong for pair instances. Their search breaks as soon as the target is settled, so any vertex farther than the target is missing from settled. It would come back null, which looks exactly like "unreachable". I would rather fail loudly, so a complete flag records which constructor was used, and the overload throws IllegalStateException on an instance built for one target. Making the pair constructor search exhaustively would avoid that, but it would slow every existing pair query. I also reject caching searches inside findPathBetween. It would need the graph to stay unchanged between calls, and this class has no way to know that.

Here is a small example. Take a graph with edges ab, bc and cd, costs a→b 1, b→c 1 and c→d 1. Today, answering "a to c" and "a to d" takes two instances. The first settles a, b and c and stops. The second settles a, b, c and d again. With new ShortestPaths(graph, "a"), a single search settles all four. getPathEdgeList("d") gives [ab, bc, cd], getPathEdgeList("c") gives [ab, bc], and getPathEdgeList("a") gives an empty list. Built from "d", the same graph settles only d, so getPathEdgeList("a") gives null, matching what the pair constructor gives for d to a.

There are a few edge cases. Because the start is settled first and never reached through an edge, previous has no entry for it, and the read-back stops on !v.equals(from) before it looks one up. A self-loop or a cycle back to the start is skipped, since settled.contains(next) is already true for the start. The search parameter from shadows the new field, but both hold the same value, so nothing changes. The class comment and the search comment both change: the class now offers single-source paths, and search now stops either at the target or, when there is none, after every reachable vertex.

Existing callers keep compiling and getting what they get now. The diamond form new ShortestPaths<>(graph, vFrom, vTo) and the explicitly typed new ShortestPaths<String, GraphEdge>(graph, "d", "a") both still pick the three-argument constructor. The new one takes two arguments, so overload resolution cannot be ambiguous. getPathEdgeList() with no argument and getPathEdgeList(V) differ in arity, so there is no ambiguity there either.

Tests should pin down the single-source answers above. For the chain from a, "d", "c" and "a" should give [ab, bc, cd], [ab, bc] and an empty list. An unreached vertex and a vertex not in the graph should both give null. A start missing from the graph should give null for everything. Two calls for the same target should return distinct but equal lists. Calling the overload on a pair-built instance should throw IllegalStateException, and getPathEdgeList() on a single-source instance should return null. The existing pair assertions should pass unchanged.

@@ -10,10 +10,16 @@
 
 /**
  * The cheapest path between two vertices of a {@link WeightedGraph}, by Dijkstra's algorithm over
- * the edges' getCost. Costs must not be negative.
+ * the edges' getCost, or the cheapest paths from one vertex to every vertex it reaches. Costs must
+ * not be negative.
  */
 public class ShortestPaths<V, E extends GraphEdge> {
 
+    private final Map<V, E> reachedBy = new HashMap<V, E>();
+    private final Map<V, V> previous = new HashMap<V, V>();
+    private final Set<V> settled = new HashSet<V>();
+    private final V from;
+    private final boolean complete;
     private List<E> path;
 
     /**
@@ -21,16 +27,45 @@
      * to gives an empty one.
      */
     public ShortestPaths(WeightedGraph<V, E> graph, V from, V to) {
+        this.from = from;
+        this.complete = false;
         if (graph.containsVertex(from) && graph.containsVertex(to)) {
-            path = search(graph, from, to);
+            search(graph, from, to);
+            path = pathTo(to);
         }
     }
 
     /**
-     * The path's edges from the start to the end, or null when there is none.
+     * Searches at once from one vertex to every vertex it reaches, so that paths to many targets
+     * can be read with getPathEdgeList(V) without searching again. A missing vertex reaches none.
+     */
+    public ShortestPaths(WeightedGraph<V, E> graph, V from) {
+        this.from = from;
+        this.complete = true;
+        if (graph.containsVertex(from)) {
+            search(graph, from, null);
+        }
+    }
+
+    /**
+     * The path's edges from the start to the end, or null when there is none or the instance was
+     * built without a target.
      */
     public List<E> getPathEdgeList() {
         return path;
+    }
+
+    /**
+     * The path's edges from the start to the given vertex, or null when it is not reached; from
+     * the start itself the list is empty. Each call gives a new list.
+     *
+     * @throws IllegalStateException if the instance was built for a single target
+     */
+    public List<E> getPathEdgeList(V to) {
+        if (!complete) {
+            throw new IllegalStateException("built for a single target");
+        }
+        return pathTo(to);
     }
 
     public static <V, E extends GraphEdge> List<E> findPathBetween(WeightedGraph<V, E> graph, V from, V to) {
@@ -53,13 +88,11 @@
 
     /**
      * Settles vertices cheapest first and keeps, for each one reached, the edge and the vertex it
-     * was reached from; the path is read back from the target along those edges.
+     * was reached from. Stops once to is settled; a null to settles every vertex reachable from
+     * from.
      */
-    private List<E> search(WeightedGraph<V, E> graph, V from, V to) {
+    private void search(WeightedGraph<V, E> graph, V from, V to) {
         Map<V, Double> cost = new HashMap<V, Double>();
-        Map<V, E> reachedBy = new HashMap<V, E>();
-        Map<V, V> previous = new HashMap<V, V>();
-        Set<V> settled = new HashSet<V>();
         PriorityQueue<Entry<V>> queue = new PriorityQueue<Entry<V>>();
 
         cost.put(from, 0.0);
@@ -84,7 +117,13 @@
                 }
             }
         }
+    }
 
+    /**
+     * The path to to, read back from it along the kept edges, as a new list each time, or null
+     * when to was not settled.
+     */
+    private List<E> pathTo(V to) {
         if (!settled.contains(to)) {
             return null;
         }
